Sound search requests carry a country code, but it often falls back to the coarser DeviceInfo value too early. Today only the SIM country is read from the telephony manager. When there is no SIM, or the SIM reports nothing, the country of the network the phone is registered on is ignored, even though it is usually known.

The country should come from the SIM first, then from the registered network, and only then from DeviceInfo. Telephony values should be trimmed and uppercased the same way. Whitespace-only values should count as missing. On CDMA phones the network country should not be trusted.

Right now `call()` works out the country in two steps, both inline. It reads `telephonyHelper.telephonyManager`. If that is non-null, it takes `getSimCountryIso()`, and a value that `TextUtils.isEmpty` does not reject is uppercased with `Locale.US`. If that string is still empty, it asks `localeProvider.getCountryCode()` and sets it only when it is non-empty. When every source is empty, `setCountryCode` is never called.

The gap is the step in between. A phone without a SIM, or with a SIM that reports no country, may still be registered on a network. The telephony manager can report that network's country through `getNetworkCountryIso()`. That is a far better hint for sound search than whatever DeviceInfo derives from locale settings. The code skips it and drops straight to DeviceInfo.

There is also a smaller weakness in how the SIM value is checked. `TextUtils.isEmpty` only rejects null and the empty string. A SIM value of three spaces passes, gets uppercased to three spaces, and is sent as the country code. A value with stray padding, such as " us ", is sent as " US ". Neither can be what the server expects.

I want the whole resolution in one private method that returns the chosen code, or null when nothing usable exists. The order is SIM, then network, then DeviceInfo. `call()` then shrinks to one lookup and a conditional `setCountryCode`. That keeps the existing rule that an empty result leaves the field unset, and I keep the comment saying so, updated to say "every source".

Both telephony values go through one static normalizer. It returns null for null, for empty input and for whitespace-only input. Otherwise it trims the value and uppercases it with `Locale.US`, as the SIM path already did. I could have nested the network lookup inside the existing if/else chain. That would duplicate the uppercase handling and add a third level of nesting, and the "empty string means not found" convention of the local `countryIso` would get harder to follow with each new source.

One platform caveat matters. The network country is documented as unreliable on CDMA networks, so I only consult it when `getPhoneType()` is not `TelephonyManager.PHONE_TYPE_CDMA`. That needs an import of `android.telephony.TelephonyManager`. `getPhoneType()` and `getNetworkCountryIso()` need no extra permission, just like `getSimCountryIso()`.

I deliberately leave the DeviceInfo value as it is today: no trimming and no uppercasing. It is only checked with `TextUtils.isEmpty` and passed through. Changing its format is a separate question, and it could affect what the server receives for devices that never had a telephony value. The mode mapping, the fixed request options and the hotword flag stay untouched. The header comment has to describe the new order and the CDMA exception, because its current wording would become false. The new method also assumes `telephonyHelper.telephonyManager` is typed as `TelephonyManager`, which is probably so, since `getSimCountryIso()` is already called on it.

Some examples. Take a GSM phone with no SIM country that is registered on a network reporting "de", and a DeviceInfo country of "US". Today the request carries "US"; afterwards it carries "DE". Now take a SIM reporting "   ". Today the request carries "   ". Afterwards that value counts as missing. With a network country of "fr" the request carries "FR", and on a CDMA phone it falls to the DeviceInfo value instead. A SIM reporting "us" still gives "US" in both versions. With no telephony manager at all, the result is the DeviceInfo value in both.

Tests should pin down a few cases. SIM wins over network. Network wins over DeviceInfo on a non-CDMA phone. Network is skipped on CDMA. Whitespace-only and padded telephony values are handled. When the SIM, network and DeviceInfo values are all empty or absent, `setCountryCode` is never invoked. And a null telephony manager still reaches DeviceInfo without touching any telephony call.

@@ -1,11 +1,14 @@
 /*
  * Callable that assembles the SoundSearchInfo sent with a sound search request: client info with a
  * country code and one mode, fixed request options, and the hotword flag. The country code prefers
- * the SIM country from the telephony manager, uppercased. It falls back to the DeviceInfo country
- * code when there is no telephony manager or no SIM country.
+ * the SIM country from the telephony manager, then the country of the registered network, both
+ * trimmed and uppercased. The network country is skipped on CDMA phones, where it may be
+ * unreliable. It falls back to the DeviceInfo country code when there is no telephony manager or
+ * neither telephony source yields a country.
  */
 package com.google.android.apps.gsa.extradex.recognizer.network.tasks;
 
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.google.android.apps.gsa.shared.io.FileStore;
@@ -34,26 +37,11 @@
     @Override
     public Object call() {
         EarsClientInfo clientInfo = new EarsClientInfo();
-        String countryIso;
-        if (telephonyHelper.telephonyManager == null) {
-            countryIso = "";
-        } else {
-            String simCountryIso = telephonyHelper.telephonyManager.getSimCountryIso();
-            if (TextUtils.isEmpty(simCountryIso)) {
-                countryIso = "";
-            } else {
-                countryIso = simCountryIso.toUpperCase(Locale.US);
-            }
-        }
-        // When both sources are empty, the country code is left unset rather than written as an
+        // When every source is empty, the country code is left unset rather than written as an
         // empty string.
-        if (!countryIso.isEmpty()) {
-            clientInfo.setCountryCode(countryIso);
-        } else {
-            String countryCode = localeProvider.getCountryCode();
-            if (!TextUtils.isEmpty(countryCode)) {
-                clientInfo.setCountryCode(countryCode);
-            }
+        String countryCode = resolveCountryCode();
+        if (countryCode != null) {
+            clientInfo.setCountryCode(countryCode);
         }
         clientInfo.modes = new int[1];
         // Any nonzero mode maps to 1, so the single-entry array always holds 0 or 1.
@@ -76,4 +64,37 @@
         info.bitField0_ |= 1;
         return info;
     }
+
+    private String resolveCountryCode() {
+        TelephonyManager telephonyManager = telephonyHelper.telephonyManager;
+        if (telephonyManager != null) {
+            String simCountry = normalizeTelephonyCountry(telephonyManager.getSimCountryIso());
+            if (simCountry != null) {
+                return simCountry;
+            }
+            // The network country is unreliable on CDMA phones, so it is only consulted elsewhere.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = normalizeTelephonyCountry(telephonyManager.getNetworkCountryIso());
+                if (networkCountry != null) {
+                    return networkCountry;
+                }
+            }
+        }
+        String countryCode = localeProvider.getCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        return countryCode;
+    }
+
+    private static String normalizeTelephonyCountry(String countryIso) {
+        if (countryIso == null) {
+            return null;
+        }
+        String trimmed = countryIso.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
